The message API wrapper repeats the same request plumbing in every method. Each of the five calls fetches the shared message client itself and issues a GET. The delete and update calls each build an identical one-entry `msgId` parameter map by hand. A change to how message requests are sent, or to how message ids are packed, has to be made in several places, and a small slip can make delete and update disagree. The request setup should live in one place. Every call must send exactly what it sends today to the same endpoint, with the same callbacks.

Every public method in this class ends in the same statement: `MsgHttpClient.getInstance().asyncGet(mContext, <url>, <params>, <callback>)`. Only the URL supplier from `MsgApiInterface`, the parameter map and the callback differ. On top of that, `delete` and `update` both open with the same three lines. They create a `HashMap<String, Object>`, repeat the `// 消息ids` comment and put `msgs` under the key `"msgId"`. The class is short, so this has not hurt yet. Still, the two message-id calls must stay in step. Delete and update are used together from the message list screen, and update is also called from the push handler. If one of them ever changes the key or the way ids are packed while the other does not, the server sees two different formats for the same list of ids.

I want two private helpers. The first, `msgIdParams(String msgs)`, returns a new map holding `msgs` under `"msgId"`. Both `delete` and `update` use it. The second is a private static `asyncGet(Context, String, Map<String, Object>, IHttpRequestCallback)`. It is the only place that touches `MsgHttpClient.getInstance()`. All five public methods route through it. The public signatures, the URLs they pick and the callbacks they pass stay exactly as they are.

I considered a more general builder that takes alternating keys and values and builds any map. That would also fold `list` and `syncSearchData` into one-liners. But it swaps typed calls for a varargs array where a missing value or a swapped pair only fails at run time. The `list` map has three named entries with their own comments, and those are clear as they stand. The real duplication is the msgId map and the client call, so I limit the helpers to those two.

I also considered one shared callback instance for `delete`, since its anonymous `HttpRequestCallback` does nothing. I leave it alone. I don't know whether `HttpRequestCallback` keeps state per request, and a shared instance could change behaviour if it does. Each call keeps creating its own callback. The same caution applies to the map. `msgIdParams` builds a new `HashMap` on every call instead of returning a cached map. The client may hold onto or modify the map it receives, and today every call gets a map of its own.

The `update` callback logs `msgs` inside its anonymous class. That still works unchanged, because `msgs` is still the method parameter and is never reassigned. Only the map construction moves out. The log texts and the order of the callback stages stay the same.

`getCompanyTodoList` passes `null` instead of a parameter map. I keep that `null` and pass it through the new helper. Swapping it for an empty map might look tidier, but the client may treat a null map differently from an empty one when it builds the query string, and that is outside this class. The helper's map parameter therefore has to accept null, which it does because it simply forwards the value.

Typing the helper's URL parameter as `String` relies on the `MsgApiInterface` methods returning strings. They are passed straight to `asyncGet` today, and URL builders in this codebase are probably strings, but the compiler has to confirm it. The callback parameter is typed `IHttpRequestCallback`, the same interface the public methods already accept. The anonymous `HttpRequestCallback` instances built in `delete` and `update` are assignable to it, since callers already pass `new HttpRequestCallback()` where `IHttpRequestCallback` is expected.

The imports stay the same. `HashMap` is still used by `list`, `syncSearchData` and the new `msgIdParams`. `MsgHttpClient` is still used, now in the helper only. `HttpRequestCallback`, `HttpResult` and `LogUtil` remain in use by the two anonymous callbacks.

The header comment at the top of the class says all requests go through the shared `MsgHttpClient` as GET calls. That stays true, but I extend it to say that they now pass through one private helper and that delete and update share the msgId parameters. The comments inside `delete` stay next to the call they describe: that `msgs` is passed through unchanged, and that the response is discarded. The comment in `update` about logging being the only trace of the outcome stays as well.

Two examples. Today, `delete(ctx, "12,34")` builds a map with one entry, `msgId` = "12,34", and sends it as a GET to `deleteMessageUrl()` with a callback that ignores the result. After the change, `msgIdParams("12,34")` produces the same single-entry map, and the helper hands it to the same `asyncGet` with the same kind of callback. The server receives exactly the same request. Likewise, `list(ctx, 1, 20, 1600000000)` builds `page` = 1, `size` = 20 and `time` = 1600000000 and sends them to `newMessageListUrl()` with the caller's callback, both before and after.

An edge case is `msgs` being null, for example when a message header has no id. Today `params.put("msgId", null)` stores a null value in the `HashMap`, which it allows. The helper does exactly the same, so whatever the client does with a null value does not change. I add no check there, because that would change behaviour the task does not ask about.

A test should pin down the wire behaviour. With the client stubbed, `delete` and `update` with the same id string should each issue exactly one GET to their own URL, with a map equal to one `msgId` entry. Two successive calls should receive distinct map instances. `getCompanyTodoList` should still pass a null map. `list` and `syncSearchData` should pass their integer parameters unchanged.

@@ -1,5 +1,6 @@
 /*
- * Issues message-center requests through the shared MsgHttpClient, all as GET calls. The list,
+ * Issues message-center requests through the shared MsgHttpClient, all as GET calls routed through
+ * one private helper; delete and update share the same msgId parameter map. The list,
  * sync and to-do methods hand their result to the caller's callback. delete and update build their
  * own callbacks, so their result never reaches the caller: delete discards it and update only logs
  * it.
@@ -24,11 +25,8 @@
      */
     public static void delete(Context mContext, String msgs) {
         // msgs is passed through unchanged as one string under msgId.
-        Map<String, Object> params = new HashMap<String, Object>();
-        // 消息ids
-        params.put("msgId", msgs);
         // onSuccess is empty and onPreSuccess returns null, so the response is discarded.
-        MsgHttpClient.getInstance().asyncGet(mContext, MsgApiInterface.deleteMessageUrl(), params, new HttpRequestCallback() {
+        asyncGet(mContext, MsgApiInterface.deleteMessageUrl(), msgIdParams(msgs), new HttpRequestCallback() {
             @Override
             public void onSuccess(Object responseInfo) {
             }
@@ -56,7 +54,7 @@
         params.put("size", size);
         // 时间
         params.put("time", time);
-        MsgHttpClient.getInstance().asyncGet(mContext, MsgApiInterface.newMessageListUrl(), params, callback);
+        asyncGet(mContext, MsgApiInterface.newMessageListUrl(), params, callback);
     }
 
     /**
@@ -67,11 +65,8 @@
      * @param msgs     消息ids
      */
     public static void update(Context mContext, String msgs) {
-        Map<String, Object> params = new HashMap<String, Object>();
-        // 消息ids
-        params.put("msgId", msgs);
         // Each callback stage logs the message ids; this log is the only trace of the outcome.
-        MsgHttpClient.getInstance().asyncGet(mContext, MsgApiInterface.updateMessageUrl(), params, new HttpRequestCallback() {
+        asyncGet(mContext, MsgApiInterface.updateMessageUrl(), msgIdParams(msgs), new HttpRequestCallback() {
             @Override
             public void onSuccess(Object responseInfo) {
                 LogUtil.d("update message status onSuccess, msgid:" + msgs);
@@ -99,7 +94,7 @@
         Map<String, Object> params = new HashMap<String, Object>();
         // 时间
         params.put("time", time);
-        MsgHttpClient.getInstance().asyncGet(mContext, MsgApiInterface.syncSearchMsgUrl(), params, callback);
+        asyncGet(mContext, MsgApiInterface.syncSearchMsgUrl(), params, callback);
     }
 
     /**
@@ -109,6 +104,32 @@
      */
     public static void getCompanyTodoList(Context mContext, IHttpRequestCallback callback){
         // Passes null instead of a parameter map.
-        MsgHttpClient.getInstance().asyncGet(mContext, MsgApiInterface.getTodoList(), null, callback);
+        asyncGet(mContext, MsgApiInterface.getTodoList(), null, callback);
+    }
+
+    /**
+     * 组装消息ids参数
+     * 每次调用都返回新的参数Map
+     *
+     * @param msgs 消息ids
+     * @return 只含msgId的参数
+     */
+    private static Map<String, Object> msgIdParams(String msgs) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        // 消息ids
+        params.put("msgId", msgs);
+        return params;
+    }
+
+    /**
+     * 通过MsgHttpClient发起GET请求
+     *
+     * @param mContext 上下文
+     * @param url      请求地址
+     * @param params   请求参数，可以为null
+     * @param callback 回调接口
+     */
+    private static void asyncGet(Context mContext, String url, Map<String, Object> params, IHttpRequestCallback callback) {
+        MsgHttpClient.getInstance().asyncGet(mContext, url, params, callback);
     }
 }
